On the video quality settings screen, typing a bitrate, frame rate or key-frame rate outside its allowed range only greys out the save button. Nothing says which of the three fields is at fault or what it would accept, so the user has to guess. Each field whose text is empty or outside its limits should itself show the range it accepts, and stop doing so once the value fits. This should also hold when a row is built again while it holds a bad value. Text that is not a whole number should count as out of range rather than raise an exception. The limits and the rule for enabling save stay the same.

Each of the three text watchers stores its text and then decides about the save button. Empty text disables it, a number outside the limits disables it, and an in-range number hands the decision to allValuesValid, which checks all three stored strings. The limits are 1 to 2048 for bitrate, 1 to 30 for frame rate and 1 to 10 for key-frame rate. The only thing that ever reaches the user from this is whether the button is enabled.

That is too little when three fields share one button. If the key-frame rate holds 12 and the user then corrects the bitrate to 512, the button stays disabled, because allValuesValid rejects the 12. The field being edited is fine, the faulty one is another row, and nothing points to it. The code knows exactly which value fails and against which limit, but it reduces that to one boolean.

The natural place for the message is the input itself. The platform's text fields have setError, which puts a marker on the field and shows the message when the field has focus, and clears both when given null. That needs no new layout and no new view. BackPressEditText takes editor action listeners, input filters and text watchers like any edit field, so it is probably an ordinary EditText subclass and has this method. A toast would be the other easy choice, but it would fire on every keystroke, vanish after a moment and still not be tied to a row.

For the wording I want only the numbers, such as "1 - 30". A sentence would have to be a translated string resource, while a bare range reads the same in every language and answers the question the user has. The lower limit is 1 for all three fields, so the message only varies in its upper limit.

With a message to build, the upper limits are needed at one more point per field, so I give them names: MAX_BITRATE, MAX_FRAME_RATE and MAX_KEY_FRAME_RATE. Today each of them is written out both in a watcher and in allValuesValid. If the message carried a third copy, it could one day promise a range that the check does not honour. One small helper, showAllowedRange, uses isInRange to choose between the message and null, so marking and validation rest on the same test.

Once that helper exists, the nested branches in the watchers have nothing left to do. Every case they send to setEnabled(false) is one where allValuesValid is false too, since the field's text has just been stored and is included in its check. So each watcher can store, mark its field and set the button from allValuesValid. The one difference is text that does not parse. The watchers call Integer.parseInt directly, so a lone "-" raises NumberFormatException, whereas isInRange catches it and returns false. A numeric keyboard probably keeps such text out, but marking the field is the better answer if it gets through.

Take a frame rate of 31. At present the watcher parses it, finds it above 30 and disables save, and the field looks no different. With the new lines the field shows "1 - 30" and save is disabled as before. If the user then changes it to 24 while bitrate holds 512 and key-frame rate holds 2, the marker is cleared and save is enabled, which is also what the button does at present. An empty field gets the marker as well, because it blocks saving just as much as a wrong number.

Rows need care, because this is a list adapter and a row may be built more than once. A marker lives on the view, so a freshly built row would lose it although the stored text is still wrong. I therefore mark the input once while the row is being set up, just before the watcher is attached. That step does not touch the save button, so merely building a row leaves its state alone. A stored setting that is already outside its limits shows its range from the start.

For the same reason the watcher should not reach its view through a field of the adapter such as bitrateInput. That field may by then refer to a newer copy of the row, and the marker would land on a view that is not on screen. Each row keeps its own input in a final local variable, and the watcher captures that.

The settings activity constructs the adapter and reads getValues, and neither changes. A test should pin the edges: 2048, 30 and 10 carry no error, while 2049, 31, 11, 0 and empty text show the range and disable save. It should also build a row with a bad stored value and expect the marker before any typing, and check that correcting one field leaves another faulty one marked and save disabled.

@@ -35,6 +35,11 @@
 import app.model2.PttPreferences;
 
 public class VideoQualityAdapter extends BaseAdapter {
+    // Upper limits of the three numeric inputs; the lower limit is always 1.
+    private static final int MAX_BITRATE = 2048;
+    private static final int MAX_FRAME_RATE = 30;
+    private static final int MAX_KEY_FRAME_RATE = 10;
+
     private Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -176,6 +181,9 @@
                     return false;
                 }
             });
+            // The watcher keeps its own row's input, since the field may move on to a newer row.
+            final BackPressEditText rowInput = bitrateInput;
+            showAllowedRange(rowInput, bitrate, MAX_BITRATE);
             bitrateInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,20 +199,8 @@
                     // out-of-range string. The save button is enabled only when all three fields
                     // hold in-range values.
                     bitrate = s.toString();
-                    // Empty text disables save at once; an in-range value still depends on the
-                    // other two stored fields.
-                    if (s.length() == 0) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        int value = Integer.parseInt(s.toString());
-                        // Example: 2049 disables save, while 512 enables it only if isInRange also
-                        // accepts the stored frame rate and key-frame rate.
-                        if (value < 1 || value > 2048) {
-                            saveButton.setEnabled(false);
-                        } else {
-                            saveButton.setEnabled(allValuesValid());
-                        }
-                    }
+                    showAllowedRange(rowInput, bitrate, MAX_BITRATE);
+                    saveButton.setEnabled(allValuesValid());
                 }
 
                 @Override
@@ -257,6 +253,8 @@
                     return false;
                 }
             });
+            final BackPressEditText rowInput = frameRateInput;
+            showAllowedRange(rowInput, frameRate, MAX_FRAME_RATE);
             frameRateInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,18 +264,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     frameRate = s.toString();
-                    if (s.length() == 0) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        int value = Integer.parseInt(s.toString());
-                        // The same check as for bitrate, with the range 1-30: 0 or 31 disables
-                        // save.
-                        if (value < 1 || value > 30) {
-                            saveButton.setEnabled(false);
-                        } else {
-                            saveButton.setEnabled(allValuesValid());
-                        }
-                    }
+                    showAllowedRange(rowInput, frameRate, MAX_FRAME_RATE);
+                    saveButton.setEnabled(allValuesValid());
                 }
 
                 @Override
@@ -330,6 +318,8 @@
             }
         });
         keyFrameRateInput.setFilters(filterArray);
+        final BackPressEditText rowInput = keyFrameRateInput;
+        showAllowedRange(rowInput, keyFrameRate, MAX_KEY_FRAME_RATE);
         keyFrameRateInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -339,18 +329,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyFrameRate = s.toString();
-                if (s.length() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    int value = Integer.parseInt(s.toString());
-                    // Range 1-10: for example, 12 passes the two-character filter but disables
-                    // save.
-                    if (value < 1 || value > 10) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(allValuesValid());
-                    }
-                }
+                showAllowedRange(rowInput, keyFrameRate, MAX_KEY_FRAME_RATE);
+                saveButton.setEnabled(allValuesValid());
             }
 
             @Override
@@ -373,8 +353,16 @@
      * others' current text into account.
      */
     private boolean allValuesValid() {
-        return isInRange(bitrate, 1, 2048) && isInRange(frameRate, 1, 30)
-                && isInRange(keyFrameRate, 1, 10);
+        return isInRange(bitrate, 1, MAX_BITRATE) && isInRange(frameRate, 1, MAX_FRAME_RATE)
+                && isInRange(keyFrameRate, 1, MAX_KEY_FRAME_RATE);
+    }
+
+    /**
+     * Marks an input whose text is missing or outside 1 to max with the range it accepts, and
+     * clears the mark once the text fits. The message is only numbers, so it needs no translation.
+     */
+    private void showAllowedRange(BackPressEditText input, String value, int max) {
+        input.setError(isInRange(value, 1, max) ? null : "1 - " + max);
     }
 
     private boolean isInRange(String s, int min, int max) {
